The list of suppliers takes its selected supplier once, at construction, and gives outside code no way to change it afterwards. A screen that keeps the list open while the user switches company would have to build a new adapter to move the selection mark. Please let callers assign selectedSupplier on an existing adapter, with the mark following at once. Constructing the adapter should work as before.

The adapter keeps selectedSupplier as a private var that is initialised from the constructor parameter of the same name. Nothing outside the class can assign it, and the property has no setter that would tell the RecyclerView to redraw. The neighbouring setter, which stores its items and calls notifyDataSetChanged, shows that the list itself can be replaced on a live adapter, so the selection is the part that stays fixed. CBottomSheetSuppliers passes mSupplier as the named argument selectedSupplier, so the constructor parameter has to keep its name and meaning.

The simplest step is to make the existing property public and give it a setter. Calling notifyDataSetChanged there would work, but it rebinds every row although only the old and the new selection can look different. I prefer to go through values and call notifyItemChanged for each supplier whose comID equals the previous or the new one. An index in values is also the adapter position, because the add row comes after every supplier. The initialiser writes the backing field directly, so construction triggers no notification.

Redrawing is not enough by itself. onBindViewHolder hands bindData the supplier, itemCount and getAddButtonCount(), but not the selection. The supplier holder has its own selectedSupplier, which it probably receives when it is created, so a reused holder could go on comparing against the old supplier. Assigning the adapter's current value to the holder just before bindData closes that gap for rows redrawn now and for rows that scroll in later. It also leaves the signature of bindData alone.

Take suppliers with comID "10", "20" and "30", and "10" selected. At present a caller cannot move the selection to "20" on this adapter at all. With the new setter, assigning the second supplier notifies positions 0 and 1, and position 2 is left alone. When those two rows are bound again, their holders carry the supplier with "20". Assigning null after that notifies position 1, plus any row whose own comID is null. Assigning another Supplier object with the same comID stores the object but notifies nothing, because the setter returns when both ids are equal. If the new supplier is not in values, only the previously selected row is notified. Going through the whole list, instead of stopping at the first match, also covers a list that contains the same comID twice.

A test should register an adapter data observer and check the notified positions for a move from "10" to "20", for clearing the selection, and for assigning an equal comID. It should also bind a holder, change selectedSupplier, bind the same holder again and check that the holder has the new supplier, since that is the case a setter without the change in onBindViewHolder would miss. I still have to check that bindData decides on the mark by comID too, because the setter relies on the same comparison. Like the existing setter, this one should be called on the main thread.

@@ -36,7 +36,28 @@
 			this.notifyDataSetChanged()
 		}
 
-	private var selectedSupplier: Supplier? = selectedSupplier
+	/**
+	 * The supplier whose row is marked as selected. It can be replaced while the list is shown;
+	 * only the rows of the previous and the new supplier are redrawn.
+	 */
+	var selectedSupplier: Supplier? = selectedSupplier
+		set(supplier) {
+			val previousId = field?.comID
+			val newId = supplier?.comID
+			field = supplier
+
+			// The same company stays marked, so no row looks different.
+			if (previousId == newId) {
+				return
+			}
+
+			values.forEachIndexed { index, item ->
+				if (item.comID == previousId || item.comID == newId) {
+					notifyItemChanged(index)
+				}
+			}
+		}
+
 	private var showAddButton: Boolean? = showAddButton
 	private val isEmployee: Boolean = isEmployee
 	private val listener: IOnSupplierClickListenerNew = listener
@@ -79,6 +100,9 @@
 		if (holder is CViewHolderSupplier) {
 			// Positions index values directly because the add row, when present, comes after every
 			// supplier.
+			// A reused holder may still carry an earlier selection, so it is refreshed on every
+			// bind.
+			holder.selectedSupplier = selectedSupplier
 			holder.bindData(values[position], itemCount, getAddButtonCount())
 		} else if (holder is CViewHolderSupplierNew) {
 			holder.bindData()
